The shared toolbar helper only handles the status bar. In landscape, a side navigation bar or a display cutout can cover the toolbar's navigation icon and action items, because only the top is padded. It also overwrites any padding the toolbar was given in its layout, forcing left, right and bottom to zero. A toolbar added inside a fragment may also stay unpadded until something else triggers an insets pass. Toolbars should stay clear of status bars, side navigation bars and cutouts, and keep their own padding on top of that.

Right now adjustToolbar installs an insets listener on the toolbar. The listener reads only WindowInsetsCompat.Type.systemBars(), calls toolbar.setPadding(0, insets.top, 0, 0), sets the status and navigation bar icon appearance, and returns CONSUMED. Two things in that padding call cause trouble. The left, right and bottom values are hard-coded to zero, so whatever padding the layout gave the toolbar is thrown away the first time insets arrive. Only the top inset is used, so when the navigation bar sits on the side of the screen in landscape, or a cutout takes a strip along a side, the toolbar draws under it. Because the activities call WindowCompat.enableEdgeToEdge, nothing else protects against this. The window really does extend under those areas.

My fix is to remember the toolbar's padding at the moment adjustToolbar is called, before any listener runs, and to add the insets on top of it. The captured values live in final locals that the lambda closes over. That matters because insets are dispatched repeatedly, on rotation, on showing or hiding bars, and so on. If I read getPaddingLeft() inside the listener and added the inset to it, the padding would grow on every pass. With the base fixed once, each pass computes the same absolute result for the same insets.

For the inset type I combine systemBars() with displayCutout(). In portrait, with a cutout at the top, the cutout's top inset is normally no larger than the status bar's, so the top padding does not change in the common case. In landscape, the cutout side is what needs the extra room. The bottom stays at the base value and takes no inset, as before. A toolbar sits at the top, and the bottom navigation inset belongs to whatever sits at the bottom of the screen.

For example, take a phone in landscape with a 63px status bar, a 126px navigation bar on the right and no cutout. The toolbar has no layout padding. Today the padding becomes (0, 63, 0, 0), so the overflow menu sits under the navigation bar. With the change it becomes (0, 63, 126, 0). Now take a toolbar declared with 8px start padding in portrait with a 63px status bar. Today it ends up at (0, 63, 0, 0) and silently loses its 8px. With the change it gets (8, 63, 0, 0).

The listener still returns CONSUMED, so children of the toolbar keep getting no insets, as before. The two appearance calls on the WindowInsetsControllerCompat stay exactly as they are. Callers pass the same Toolbar and Window and need no changes. LoginActivity and UserProfileActivity call adjustToolbar with getWindow(), and SelectRouteFragment calls it with the activity's window.

The fragment case is why I also want an explicit request for insets. When a view is added to a hierarchy that is already laid out, the framework probably does not re-dispatch insets to it by itself on older releases. The listener would then not run until something unrelated triggers a pass, and the toolbar would briefly sit under the status bar. So after installing the listener I check ViewCompat.isAttachedToWindow. If the toolbar is attached, I call ViewCompat.requestApplyInsets right away. If not, I register a one-shot View.OnAttachStateChangeListener that removes itself and requests insets on attach. Requesting insets when the framework would have dispatched them anyway only costs one extra listener call, and since the padding is absolute, a second call is harmless. I keep this in a small private static helper so adjustToolbar stays readable. View is already imported, so no new imports are needed.

An alternative would be to do all this in setupEdgeToEdge, which already fetches the decor view and leaves it unused. But that runs for every activity, including ones that never call adjustToolbar. Padding the whole content there would probably double up with whatever those screens already do, and BroadcastGroupActivity also calls setupEdgeToEdge again itself. Keeping the change inside the helper that callers opt into is the narrower, safer place. I also update the class header comment and the method's doc comment, since "pads a toolbar below the status bar" would no longer describe what the method does.

A test should pin down three things. First, feeding the listener insets with left=0, top=63, right=126 on a toolbar with base padding (8, 0, 0, 4) yields (8, 63, 126, 4). Second, dispatching the same insets twice gives the same padding, not a growing one. Third, calling adjustToolbar on a detached toolbar and then attaching it triggers the listener without any further dispatch.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's activities. On creation it sets the window title from the activity's
  * manifest label and turns on edge-to-edge drawing. On Android 10 and later it also turns off the
- * navigation bar contrast scrim. adjustToolbar is a static helper that pads a toolbar below the
- * status bar.
+ * navigation bar contrast scrim. adjustToolbar is a static helper that pads a toolbar clear of the
+ * status bar, side navigation bars and display cutouts, keeping the toolbar's own padding.
  */
 package com.misanix.hellaspath.activities;
 
@@ -32,16 +32,26 @@
     }
 
     /**
-     * Pads the toolbar's top by the system bar inset and returns CONSUMED, so the insets are not
-     * passed on to its children. It also sets light status bar icons and dark navigation bar
-     * icons.
+     * Pads the toolbar's top, left and right by the system bar and display cutout insets, on top
+     * of the padding the toolbar had when this was called, and returns CONSUMED, so the insets
+     * are not passed on to its children. It also sets light status bar icons and dark navigation
+     * bar icons. Insets are requested as soon as the toolbar is attached, so a toolbar added late
+     * (for example inside a fragment) is padded without waiting for another insets pass.
      */
     public static void adjustToolbar(Toolbar toolbar, Window window) {
+        // Captured once so repeated insets passes do not keep adding to the padding.
+        final int baseLeft = toolbar.getPaddingLeft();
+        final int baseTop = toolbar.getPaddingTop();
+        final int baseRight = toolbar.getPaddingRight();
+        final int baseBottom = toolbar.getPaddingBottom();
+
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, windowInsetsCompat) -> {
 
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets insets = windowInsetsCompat.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-            toolbar.setPadding(0, insets.top, 0, 0);
+            toolbar.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom);
 
             WindowInsetsControllerCompat wic = WindowCompat.getInsetsController(window, window.getDecorView());
 
@@ -50,6 +60,29 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
+        requestInsetsWhenAttached(toolbar);
+    }
+
+    /**
+     * Asks for insets to be dispatched to the view now if it is attached, or once it becomes
+     * attached otherwise.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
